The gradient background drawn by the drawing kind always lets its glow mask fade over twice the height of the area. Only the upper half of that fade ever lands inside the drawn area, and nobody can change it. Screens that want the glow to fade out exactly at the bottom edge, or to stay near the top, cannot get that look. The reach of the mask should be something a caller can set when building the lambda. The existing way of building it must keep drawing exactly as it does now, and nonsensical reach values should be rejected when the lambda is built.

Today the draw kind, case 2, builds two gradients from the packed size that `scope.d()` returns. The first is horizontal and runs across the middle of the area. Its end colour depends on `flag`. The second is the glow mask, which runs vertically from the top centre. Its end point's y value is the height read from the low 32 bits of `scope.d()`, multiplied by a hard-coded `2.0f`. For a 200 by 100 size the mask therefore goes from (100, 0) to (100, 200), and the comment already notes that only its upper half falls inside the drawn area. That factor is the only control over how far down the glow reaches. It is a literal buried in the middle of the drawing code, and the class is built only from `flag` and `kind`, so there is no way to change it.

What I want is an optional reach, held on the instance next to `flag` and `kind`. The mask's end y becomes the height times that reach. The existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor and pass a public default of 2.0f. With that default, every lambda built the old way produces bit-for-bit the same end point, because the multiplication is the same float operation with the same operand.

I considered passing the reach through `invoke`. That argument is already the draw scope for this kind, and it means something else for every other kind, so it cannot carry a second value. I also considered turning `flag` into a selector for two fixed reaches. That would tangle the reach with the gradient's end colour, which `flag` already picks, and with the behaviour of the other kinds that read `flag`. A separate final field keeps the one knob independent and costs nothing for the other kinds, which simply never read it.

Validation belongs in the constructor, so a bad value fails at construction rather than producing a strange drawing later. A reach of zero would make the mask's start and end points the same, and a negative one would flip the fade upward. NaN or infinity would feed non-finite coordinates into the gradient. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. Writing the test as `!(glowReach > 0.0f)` also catches NaN, because every comparison against NaN is false. A separate `Float.isInfinite` check rules out positive infinity. Positive values below one stay allowed, since a glow that finishes fading before the bottom edge is a legitimate look.

Take a 200 by 100 area as an example. With the two-argument constructor the mask ends at (100, 200), exactly as it does now. With a reach of 1 it ends at (100, 100), so the fade from the opaque first mask colour to the transparent second one spans the whole visible height. With a reach of 0.5 it ends at (100, 50). Below that point the gradient probably holds its last colour, because no tile mode is passed and the null argument to `v3.g0_2.h` most likely means clamping. The lower half then gets the transparent end of the mask. That is worth confirming on a device, but it does not affect correctness here.

The mask's start point stays at the top centre, and the horizontal gradient, both colours, the layer handling and the order and arguments of the three `x3.d_2.t0` calls stay exactly as they are. The comment above the mask currently describes the fixed doubling. I will rewrite it so it explains that the mask reaches the chosen multiple of the height, keeps the 200 by 100 example for the default, and adds what a reach of 1 does. The class header comment gets one sentence saying the draw kind's glow reach can be set at construction.

For callers that already hold a lambda and want a variant with a different reach, I will add a small method that returns a new instance. It copies `flag` and `kind` and takes the new reach, going through the same validating constructor. The fields are final, so copying is the only option, and routing through the constructor means the same checks apply. This is a convenience for the same feature, not a general copy method. It exists only because the reach is the one thing a caller would want to vary for an otherwise identical draw lambda.

The new field is public and final like its neighbours, so it is readable in the same way as `flag` and `kind`. The default is exposed as a public constant, so callers can build on it, for example by halving it, without repeating the literal. No existing name or signature changes. `invoke` keeps its signature, and the non-draw kinds return exactly what they return today.

Tests should pin down a few things. A lambda built with the old constructor must report the default reach and draw the mask to twice the height. A lambda built with an explicit reach must place the mask's end y at height times that reach. Zero, a negative value, NaN and positive infinity must each throw from the constructor. The variant method must keep `flag` and `kind` and change only the reach. Checking that kinds 0, 1, 3 and the default are unaffected by an unusual reach is cheap, and it guards against the field leaking into them later.

One subtlety is that `kind` is not checked against the reach. A lambda whose kind is not the draw kind still validates the reach it is given. That is deliberate, since an invalid value is a programming error whatever the kind. It also keeps the constructor free of knowledge about which kind draws.

@@ -3,7 +3,8 @@
  * Depending on kind, it applies the flag to a w4.a0_2, returns the flag's negation, paints a
  * gradient background through a glow mask into an x3.d_2 draw scope, builds a
  * Timeline$PaginationStatus, or creates an EditorStyledTextView for a Context. The apply and draw
- * kinds return rp.c0_2.a; the others return the value they build.
+ * kinds return rp.c0_2.a; the others return the value they build. The draw kind's glow mask reach,
+ * as a multiple of the draw height, can be chosen at construction and defaults to 2.
  */
 package app.ui5;
 
@@ -17,10 +18,25 @@
 public final class FlagLambda implements gq.k_2 {
     public final int kind;
     public final boolean flag;
+    // How far down the glow mask reaches, as a multiple of the draw height. Only the draw kind
+    // reads it; the other kinds ignore it.
+    public final float glowReach;
+
+    // The reach used when none is given: the mask fades over twice the height.
+    public static final float DEFAULT_GLOW_REACH = 2.0f;
 
     public FlagLambda(boolean flag, int kind) {
+        this(flag, kind, DEFAULT_GLOW_REACH);
+    }
+
+    public FlagLambda(boolean flag, int kind, float glowReach) {
+        // Rejects zero, negative, NaN and infinite reaches; NaN fails the comparison.
+        if (!(glowReach > 0.0f) || Float.isInfinite(glowReach)) {
+            throw new IllegalArgumentException("glowReach must be positive and finite: " + glowReach);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.glowReach = glowReach;
     }
 
     @Override
@@ -57,14 +73,15 @@
                 v3.x_2 endColor = new v3.x_2(v3.g0_2.e(argb));
                 LinearGradient horizontalGradient = v3.g0_2.h(start, end, sp.p_2.O(new v3.x_2[]{startColor, endColor}), null);
                 v3.u_2 appBg = new v3.u_2(horizontalGradient);
-                // The vertical mask runs from the top centre down to twice the height, for example
-                // from (100, 0) to (100, 200) for a 200 by 100 size. Only its upper half therefore
-                // falls inside the drawn area.
+                // The vertical mask runs from the top centre down to glowReach times the height.
+                // With the default reach of 2 it goes, for example, from (100, 0) to (100, 200) for
+                // a 200 by 100 size, so only its upper half falls inside the drawn area. A reach of
+                // 1 ends the fade exactly at the bottom edge, e.g. at (100, 100).
                 x1 = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0f;
                 y1 = 0.0f;
                 start = (long) Float.floatToRawIntBits(x1) << 32 | (long) Float.floatToRawIntBits(y1) & 4294967295L;
                 x1 = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0f;
-                y1 = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 2.0f;
+                y1 = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * this.glowReach;
                 end = (long) Float.floatToRawIntBits(x1) << 32 | (long) Float.floatToRawIntBits(y1) & 4294967295L;
                 v3.x_2[] maskColors = new v3.x_2[2];
                 maskColors[0] = new v3.x_2(v3.g0_2.e(4278190080L));
@@ -97,4 +114,10 @@
         }
         return v0;
     }
+
+    // Returns a lambda with the same flag and kind but a different glow reach. The reach is
+    // checked the same way as in the constructor.
+    public final FlagLambda withGlowReach(float glowReach) {
+        return new FlagLambda(this.flag, this.kind, glowReach);
+    }
 }
